On the terms page, anything fetched from the store-locator address is treated as if the user had followed a store link. A terms page that merely embeds an image, script or frame from that address gets reloaded, asks for it again, and keeps sending the user to the store locator. The redirect also goes ahead, and the progress dialog still appears, after the user has left the screen. Only the page itself navigating to the store locator should trigger the redirect; embedded content should load normally. Once the screen's view is gone, neither redirect nor dialog should happen.

The store-locator handling sits in shouldInterceptRequest, and its only test is whether the request address contains the store-locator address. WebView calls that method for every resource a page needs, not just for the page the user navigates to. A tapped store link and an image that the terms page happens to embed therefore look identical to the present condition, and both post the same work: stop, load link again, send event_load_store_locator.

The embedded case is worse than one stray event, because the reload brings back the very page that caused it. Suppose the terms page contains one image under the stores path. The image request matches, the terms page is loaded again, the image is requested again, and the cycle has nothing to end it. With three such images, a single load can queue three reloads and three events. The user never gets to read the terms and is pushed to the store locator without having tapped anything.

The platform already tells these cases apart: WebResourceRequest has isForMainFrame, available on the same object the method receives. I add that to the condition and leave the address comparison as it stands. Take the image example again: today it satisfies the condition and triggers the redirect; with the extra check isForMainFrame is false, so the request goes to super.shouldInterceptRequest and loads like any other image. A tapped store link in the page is a main-frame request with the same address, so it still matches, still posts the redirect and still returns null.

A frame embedded in the terms page and pointing at the store locator also stops triggering the redirect. That is deliberate, since such a frame is part of the page's content and would cause the same reload cycle. Another option is to remember that a redirect has just happened and ignore further matches for a while, but that only hides the symptom: the first embedded image would still throw the user out of the terms page. Moving the logic to shouldOverrideUrlLoading would also limit it to navigations, but that callback has its own rules about which loads it sees, and the existing hook works once the condition is precise.

The second weakness is timing. The redirect is posted to the main looper, so the user can leave between the interception and the moment it runs. Today the posted code has no check at all: it loads link into a page nobody sees and sends the event, which probably opens the store locator on top of wherever the user has gone. I move these steps into a small private method that still calls stopLoading first, so the abandoned navigation is cancelled as before, and then returns if getView() is null. While the view exists, the order remains stop, reload, event.

The same gap shows in onPageStarted. The redirect sends its event straight after asking for the reload, so the reload's start callback can well arrive once another screen has replaced this one. At that point the present code shows a progress dialog for a page that is no longer on display, and getActivity() may even be null by then. Guarding just the dialog call with getView() != null covers this, while super.onPageStarted is still called as it is now. I prefer getView() to isAdded() because a fragment on the back stack can stay added after its view has been destroyed.

Two comments have to follow the behaviour. The class header says any request for the address is turned into a reload, and the description of link says it is reloaded for every intercepted store-locator request; both should speak of page navigation. Nothing public changes its name or type: configManager, which the members injector assigns, stays as it is, and the new method is private.

A test should pin down four things. A main-frame request for the store locator gives one reload and one event; a request for the same address with isForMainFrame false gives neither. A redirect that runs after the view is destroyed stops the load but sends no event. A page start after that point shows no dialog, whereas one with the view present still does.

@@ -3,8 +3,10 @@
  * ConfigManager according to the scheme type in the fragment arguments. newInstance puts the type
  * in the bundle and readFromBundle reads it back. initViews needs both that value and the injected
  * configManager: it picks the address, configures the WebView and loads the page. The custom
- * WebViewClient shows a progress dialog while pages load. It turns any request for the
- * store-locator address into a reload of the terms page plus an event on the RxBus.
+ * WebViewClient shows a progress dialog while pages load. When the page itself navigates to the
+ * store-locator address, the client reloads the terms page and sends an event on the RxBus
+ * instead. Images, scripts and frames fetched from that address load normally. Once the
+ * fragment's view is gone, the client neither shows the dialog nor redirects.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.landing;
 
@@ -45,8 +47,8 @@
   public ConfigManager configManager;
   public FragmentTghTermConditionBinding mBinder;
   /**
-   * Terms page address, chosen in initViews and reloaded whenever a store-locator request is
-   * intercepted. It stays null when schemeType matches neither scheme constant.
+   * Terms page address, chosen in initViews and reloaded whenever a page navigation to the store
+   * locator is intercepted. It stays null when schemeType matches neither scheme constant.
    */
   public String link = null;
   public int schemeType;
@@ -138,6 +140,21 @@
         getString(R.string.schemes_tab) : schemeType == AppConstants.SCHEME_RIVAAH ? getString(R.string.rivaah_ashirwaad) : getString(R.string.golden_harvest);
   }
 
+  /**
+   * Cancels the navigation to the store locator, brings the terms page back and asks for the store
+   * locator to be opened. Must run on the main thread.
+   */
+  private void redirectToStoreLocator() {
+    mBinder.webView.stopLoading();
+    // The user can leave the screen between the interception and this call. Opening the store
+    // locator then would pull them away from wherever they went.
+    if (getView() == null) {
+      return;
+    }
+    mBinder.webView.loadUrl(link);
+    RxEventUtils.sendEventWithData(getRxBus(), "event_load_store_locator", "");
+  }
+
   private void setWebViewClient() {
     mBinder.webView.setWebViewClient(new WebViewClient() {
       @Override
@@ -146,7 +163,10 @@
         // and reloads the terms page.
         if (!url.contains("https://www.shop.example/stores")) {
           super.onPageStarted(view, url, favicon);
-          DialogUtils.showProgressDialog(getActivity(), true);
+          // A reload can start after the user has left the screen, so check the view first.
+          if (getView() != null) {
+            DialogUtils.showProgressDialog(getActivity(), true);
+          }
         }
       }
 
@@ -158,16 +178,15 @@
 
       @Override
       public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Store locator links reload the terms page and open the store locator instead
-        if (request.getUrl().toString().contains("https://www.shop.example/stores")) {
+        // Store locator links reload the terms page and open the store locator instead. Only page
+        // navigations count: the reloaded page would request an embedded image, script or frame
+        // again, and the redirect would repeat without end.
+        if (request.isForMainFrame()
+            && request.getUrl().toString().contains("https://www.shop.example/stores")) {
           // shouldInterceptRequest runs off the main thread, so stopping, reloading and sending
           // the event are posted to the main looper. Returning null lets the WebView go on as
           // normal until stopLoading takes effect.
-          new Handler(Looper.getMainLooper()).post(() -> {
-            mBinder.webView.stopLoading();
-            mBinder.webView.loadUrl(link);
-            RxEventUtils.sendEventWithData(getRxBus(), "event_load_store_locator", "");
-          });
+          new Handler(Looper.getMainLooper()).post(() -> redirectToStoreLocator());
           return null;
         }
         return super.shouldInterceptRequest(view, request);
